Subclasses of the time-fence vehicle binding cannot observe any data source, because the base always reserves zero observed fields, which leaves the onFieldChange hook useless. Let a subclass state how many it needs, so its views can follow observable data. Existing subclasses must keep working unchanged.

TimeFenceVehicleBinding passes a literal 0 to the ViewDataBinding constructor as its third argument. That argument is the local field count: the library uses it to size the array of listeners that updateRegistration fills. With a size of zero there is no valid localFieldId, so a subclass that registers an observable under id 0 gets an ArrayIndexOutOfBoundsException. The class still overrides onFieldChange, which is meant to react to those registrations, so the hook exists but nothing can be registered to drive it.

The count has to reach super at construction time, so a setter or an overridable method cannot supply it cleanly. I add a second constructor that takes localFieldCount in the same position the library uses, straight after the root view. It is protected because only a subclass can sensibly choose the number. Raising the literal to some larger constant would be a guess, and it would reserve slots in bindings that never use them.

The existing public constructor keeps its parameters and delegates with 0. TimeFenceVehiclesBinding extends this class and probably goes through that constructor, so it should compile as before and still get zero slots. The two constructors differ in parameter count, so calls cannot become ambiguous. The view assignments stay in one place, in the constructor that does the work. I leave onFieldChange returning false, since the base has no fields of its own to watch, and note there that a subclass asking for slots has to override it to get a rebind.

With a count of 1, registering under id 0 finds a slot, where today it fails; id 1 is still out of range, as it should be. A test should build a small subclass with a count of 1, register an ObservableField under id 0, change its value and check that onFieldChange receives localFieldId 0. A second case should build through the public constructor and check that the view fields are still assigned.

@@ -46,7 +46,20 @@
                                    AppCompatEditText editText, ConstraintLayout rootLayout, TitleBarView titleBar,
                                    AppCompatTextView titleText, AppCompatTextView subtitleText, AppCompatTextView actionText,
                                    RecyclerView recyclerView) {
-        super(_bindingComponent, _root, 0);
+        this(_bindingComponent, _root, 0, checkBox, editText, rootLayout, titleBar, titleText,
+                subtitleText, actionText, recyclerView);
+    }
+
+    /**
+     * For subclasses that observe data: localFieldCount is the number of observables that can be
+     * registered, under the ids 0 to localFieldCount - 1. The public constructor reserves none.
+     */
+    protected TimeFenceVehicleBinding(Object _bindingComponent, View _root, int localFieldCount,
+                                      AppCompatCheckBox checkBox, AppCompatEditText editText,
+                                      ConstraintLayout rootLayout, TitleBarView titleBar,
+                                      AppCompatTextView titleText, AppCompatTextView subtitleText,
+                                      AppCompatTextView actionText, RecyclerView recyclerView) {
+        super(_bindingComponent, _root, localFieldCount);
         this.checkBox = checkBox;
         this.editText = editText;
         this.rootLayout = rootLayout;
@@ -73,6 +86,8 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // The base observes nothing itself. A subclass that reserves observed fields overrides
+        // this and returns true when a change needs a rebind.
         return false;
     }
 }
